When the stored inventory check holds more than one stock mix entry for the same item, this detail screen handles them inconsistently. It shows the change of the last matching entry, but saving a new quantity replaces the first one, and delete removes only the first one. As a result, a freshly entered quantity can appear not to be saved, and a deleted item can come back with an old value. The screen should treat all entries for one item as a single change, so that what is shown, saved and deleted always agree.

The screen works on the list returned by `getStockMixItems()` of the stored `InventoryData`, using `itemId` in three places, and the three places do not all pick the same entry when the id appears more than once. `refreshChange` runs through the whole list without stopping and assigns `quantity` on every match, so the last duplicate is the one shown. `updateChange` walks the list by index and returns right after replacing the first match. The delete listener's iterator breaks after removing the first match. The comments in the file admit each of these choices, but together they make the screen contradict itself.

Nothing in this class stops duplicates from being in the list. It never writes a second entry itself, because of the early return in `updateChange`. They probably come from other code that appends entries, or from a check that was saved earlier. Since stored data is involved, the screen has to cope with duplicates rather than assume there are none.

Take a list holding two entries for item A, with changes -2 and -5 in that order. Today the screen opens showing -5. If the user enters -1, `updateChange` turns the list into A:-1, A:-5. `refreshChange` then shows -5 again, so the value the user typed seems to have been ignored. If the user presses delete, only A:-1 goes away and the screen closes. Reopening the item then shows -5, so the item was not really deleted.

My fix is to treat all entries with this id as one change, with the first entry being the one that counts. `refreshChange` stops at the first match, which is the same entry `updateChange` has always replaced. `updateChange` still replaces the first match in place, so that entry keeps its position. It then drops any later entries with the same id, and it appends a new entry only when nothing matched. The list is stored once at the end. Delete no longer breaks after the first removal, so every entry for the id is removed. With the example above, the screen opens showing -2. Entering -1 leaves a single entry A:-1 and shows -1. Delete leaves no entry for A.

I considered the smaller option of only changing `refreshChange` to show the first match. That keeps the display in line with updates, but after a delete a duplicate is still left to come back. Another option is to have `updateChange` replace every match with the new value and keep all of them. That makes the list look consistent but keeps pointless copies in the stored check, and delete would still need to remove them all. Merging into one entry on write, and removing all entries on delete, is the only approach where the three paths agree no matter how many duplicates the list starts with.

In `updateChange` the removal has to happen during an index walk, because the loop already uses `get` and `set` by index. I do not advance the index after a removal, so the element that moves into that slot is still checked. `remove(i)` takes the int, so it removes by position and not by object. The order of entries for other items does not change. The stored format does not change either: the list simply holds fewer duplicate entries after a write.

Some cases stay the same. With a single matching entry, all three paths behave as they do today. With no match, the screen still shows zero, an update still appends, and delete still saves the check and closes the screen. The positive-value toast and the parse handling in the dialog are untouched. I also have to correct the comments that describe the old behaviour: the note in `refreshChange` about the last entry being shown, the delete comment saying only the first entry is removed, and the `updateChange` javadoc.

A test should start from a check holding A:-2, then B:-4, then A:-5. It should assert that the screen shows -2. After entering -1, the stored list should be A:-1 followed by B:-4. After delete, only B:-4 should remain. A second case with a single entry for A should confirm that update and delete behave exactly as before.

@@ -96,13 +96,13 @@
         buttonDelete.setOnClickListener(view1 -> {
             if (getActivity() != null) {
                 InventoryData inventoryData = PosApplication.get().getSettingsStorage().getInventoryCheck();
-                // Only the first entry with this id is removed. The whole inventory check is then
-                // stored again, even when nothing matched, and the screen closes either way.
+                // Every entry with this id is removed, so no duplicate is left behind to show up
+                // again. The whole inventory check is then stored again, even when nothing
+                // matched, and the screen closes either way.
                 Iterator<StockMixDataItem> iterator = inventoryData.getStockMixItems().iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().getItemId().equals(itemId)) {
                         iterator.remove();
-                        break;
                     }
                 }
                 PosApplication.get().getSettingsStorage().setInventoryCheck(inventoryData);
@@ -115,11 +115,11 @@
     }
 
     private void refreshChange() {
-        // The loop does not stop at a match, so with duplicate ids the last entry's change is
-        // shown.
+        // The first entry with this id is shown, the same entry that updateChange replaces.
         for (StockMixDataItem item : PosApplication.get().getSettingsStorage().getInventoryCheck().getStockMixItems()) {
             if (item.getItemId().equals(itemId)) {
                 quantity = item.getChange();
+                break;
             }
         }
         if (quantity == null) {
@@ -129,22 +129,30 @@
     }
 
     /**
-     * Replaces the change of an existing entry in place, or else appends a new entry, and then
-     * stores the inventory check. The early return stops an id already present from being appended
-     * again.
+     * Replaces the change of the first entry with this id in place, or else appends a new entry,
+     * and then stores the inventory check. Later entries with the same id are dropped, so the
+     * check holds a single change for the item.
      */
     private void updateChange(ItemId itemId, BigDecimal newChange) {
         InventoryData inventory = PosApplication.get().getSettingsStorage().getInventoryCheck();
 
-        for (int i = 0; i < inventory.getStockMixItems().size(); i++) {
+        boolean replaced = false;
+        int i = 0;
+        while (i < inventory.getStockMixItems().size()) {
             StockMixDataItem item = inventory.getStockMixItems().get(i);
             if (item.getItemId().equals(itemId)) {
+                if (replaced) {
+                    inventory.getStockMixItems().remove(i);
+                    continue;
+                }
                 inventory.getStockMixItems().set(i, new StockMixDataItem(itemId, newChange));
-                PosApplication.get().getSettingsStorage().setInventoryCheck(inventory);
-                return;
+                replaced = true;
             }
+            i++;
         }
-        inventory.getStockMixItems().add(new StockMixDataItem(itemId, newChange));
+        if (!replaced) {
+            inventory.getStockMixItems().add(new StockMixDataItem(itemId, newChange));
+        }
         PosApplication.get().getSettingsStorage().setInventoryCheck(inventory);
     }
 
